The usage-access check can wrongly report that access is missing. When the usage-stats app-op has never been set explicitly, the system defers to the permission grant itself. Today that case counts as denied, so the app keeps sending users to the usage-access settings screen even when access is already granted.

For `PACKAGE_USAGE_STATS`, `hasPermissions` reads the `OPSTR_GET_USAGE_STATS` app-op mode. It uses `unsafeCheckOpNoThrow` from Q and `checkOpNoThrow` below that, and returns false whenever the mode is not `MODE_ALLOWED`. The app-op can also be `MODE_DEFAULT`. In that state the system decides access from the `PACKAGE_USAGE_STATS` permission grant itself. A device where the permission was granted directly therefore reports `MODE_DEFAULT` and fails the test today. The app tool reads `hasPermissions(PACKAGE_USAGE_STATS)` to decide whether it may scan, and `requestPermissions` then starts a `UsageAccessRequest` for access the app already has.

The fix keeps `MODE_ALLOWED` as granted and `MODE_IGNORED`/`MODE_ERRORED` as denied. For `MODE_DEFAULT` only, it falls back to `ContextCompat.checkSelfPermission` on `PACKAGE_USAGE_STATS`. The else branch already calls that in the same way for ordinary permissions, so the fallback needs no new API or import. I'm moving the app-op lookup into a small private helper that returns a boolean. The loop in `hasPermissions` stays readable, and the version switch between `unsafeCheckOpNoThrow` and `checkOpNoThrow` moves with it unchanged, together with its comment. I considered treating `MODE_DEFAULT` as allowed outright, but then access would count as held on devices where the permission was never granted.

The below-API-22 skip stays where it is, before the helper is called. The comment about later permissions still being checked stays on the line that returns false. An empty argument list still returns true, and the order in which permissions are checked does not change. `UsageAccessRequest` probably goes through `hasPermissions` for each permission too, so it picks up the corrected answer without any change of its own.

Take an example where the app-op returns `MODE_DEFAULT` and the permission is granted. Today `hasPermissions(PACKAGE_USAGE_STATS)` returns false and `requestPermissions` opens the request. With the fix it returns true and `requestPermissions` returns true without starting anything. If the app-op returns `MODE_IGNORED`, both versions return false. A test should pin down all three modes, with the `MODE_DEFAULT` case checked once with the permission granted and once with it denied.

@@ -59,19 +59,30 @@
                 // Below API 22 the usage-stats check is skipped and counted as held.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
                     continue;
-                AppOpsManager appOpsManager = (AppOpsManager) AppObject.instance.getSystemService(Context.APP_OPS_SERVICE);
-                // From API 29 the call is unsafeCheckOpNoThrow, which replaces the deprecated
-                // checkOpNoThrow used on older levels.
-                int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        ? appOpsManager.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                        Process.myUid(), AppObject.instance.getPackageName())
-                        : appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                        Process.myUid(), AppObject.instance.getPackageName());
                 // The permissions listed after usage stats are checked too.
-                if (mode != AppOpsManager.MODE_ALLOWED) return false;
+                if (!hasUsageStatsAccess()) return false;
             } else if (!(ContextCompat.checkSelfPermission(AppObject.instance, perm) == PackageManager.PERMISSION_GRANTED)) return false;
         }
         return true;
+    }
+
+
+    /**
+     * MODE_ALLOWED grants access and MODE_IGNORED or MODE_ERRORED deny it. MODE_DEFAULT means the
+     * app-op was never set explicitly, so the PACKAGE_USAGE_STATS permission grant decides instead.
+     */
+    private static boolean hasUsageStatsAccess() {
+        AppOpsManager appOpsManager = (AppOpsManager) AppObject.instance.getSystemService(Context.APP_OPS_SERVICE);
+        // From API 29 the call is unsafeCheckOpNoThrow, which replaces the deprecated
+        // checkOpNoThrow used on older levels.
+        int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? appOpsManager.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), AppObject.instance.getPackageName())
+                : appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), AppObject.instance.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT)
+            return ContextCompat.checkSelfPermission(AppObject.instance, Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
 
